A candidate who picks "Other" in the course list has to type a course name, because the dialog offers only Submit and ignores the back button. Once a name is submitted, it cannot be corrected in place. If the candidate then picks a listed course, the typed name is hidden but is still what gets sent.

Let candidates leave the dialog with a Cancel button or back, returning to the course they had before. Let them tap the typed name to correct it, with cancelling leaving it unchanged. Choosing a listed course must discard the typed name, so the record carries the course shown.

The "Other" entry in the course spinner is a one-way door. The dialog it opens calls setCancelable(false) straight after show(), and its own comment says that Submit with a non-empty name is the way out. Empty input only sets an inline error. A candidate who touches "Other" by accident therefore has to invent a course name just to get back to the form.

The second problem follows from the first. An invented name lands in etGraduateName, and picking a listed course afterwards only sets inputLayoutGraduateName to GONE. The text stays in the hidden field. In onProceedClick, a non-empty etGraduateName replaces selectedCourse, so the hidden text wins over the course the candidate can see in the spinner.

Take a graduate list of "Select", "BSc | GR" and "Other", at positions 0, 1 and 2. The candidate picks "Other", types "B.Voc", and the field becomes "B.Voc | GR". They then pick "BSc | GR". Today selectedCourse first becomes "BSc | GR", but on proceed the field is still non-empty and the value turns back into "B.Voc | GR". With the change, picking the listed course empties the field, the override does not apply, and "BSc | GR" is kept.

The third gap is correcting a typo. The form reset disables etGraduateName, so the candidate cannot type into it, and a Spinner does not report a selection when the entry already selected is picked again. Picking "Other" a second time therefore opens nothing. The only way back into the dialog is to choose some other course first and then "Other" again, which nobody would guess.

I need two pieces of state. One is the name as typed, without its level tag, which is empty whenever no such name is in use. The other is the spinner position of the last listed course. The raw name matters because the field holds the tagged form: if I prefilled the dialog from the field, submitting "B.Voc | GR" again would tag it twice and give "B.Voc | GR | GR". Storing courseInput before the tagging branches run avoids having to strip anything off later.

For leaving the dialog I prefer to route everything through the dialog's cancel event. The Cancel button calls cancel(), and the back button already leads to the same event once setCancelable(false) is gone, since the builder leaves the dialog cancelable. One listener then covers both ways out. Submit calls dismiss(), which does not fire the cancel listener, so a submitted name is never undone by accident.

Taps outside the dialog stay without effect. They do nothing today, and a stray touch while reaching for the keyboard is a poor reason to lose half a course name. Calling setCanceledOnTouchOutside(false) keeps that protection while still letting back work.

What cancel does depends on how the dialog was opened. If no typed name is in use, the candidate has just moved the spinner to "Other", so the spinner goes back to the remembered position. In the example, someone on "BSc | GR" who taps "Other" and cancels returns to position 1, and someone who had chosen nothing returns to 0, the "Select" entry. If a name is already in use, the dialog was opened to correct it, so cancel leaves both the spinner and the name alone.

I considered always returning to "Select" on cancel, which would need no remembered position. It would make a candidate who had already chosen correctly choose again, and an accidental tap should cost nothing. Moving the spinner also triggers the ordinary selection handling, so selectedCourse is refreshed from the restored entry and I do not have to set it separately.

To correct a name, the candidate taps the field. A disabled view does not deliver clicks, so after Submit I enable etGraduateName but make it non-focusable, which keeps the keyboard from typing into it directly. The alternative of simply letting people edit the field would let them damage the " | GR" tag, and the dialog exists to keep that tag under the code's control. The click reopens the dialog with the same tagged qualification it was given first, not with whatever the field selectedHighestQualification holds by then.

Clearing needs a guard. The else branch in onCourseSelected runs for every entry that is not "Other", including the placeholder after a new list is set, while etGraduateName is also used for fixed text by code outside the Other flow. I therefore empty the field only when a typed name is actually in use. The general form reset drops the remembered name as well, so a value written after that reset is never mistaken for one that came from the dialog.

The remembered position belongs to one particular list. When updateSpinnner puts a different list behind the spinner, position 7 in the old list means nothing in the new one and may not exist there. Setting it to 0 at that point means a cancel before any choice lands on the placeholder, which is also where a new adapter starts. As an item-selection handler, onCourseSelected runs when the spinner moves, so the position is recorded there as soon as a listed course is chosen.

The tagging branches stay as they are, and so does the text that is sent for a submitted name: "B.Voc" still becomes "B.Voc | GR". The inline error for an empty name also stays, and it applies equally when a prefilled name has been deleted. The order of assignments in onProceedClick does not change either; I only add a remark there explaining why a non-empty field can now be trusted.

Tests should pin down the sequences more than single calls. Choosing "Other" and cancelling should restore the earlier position, both by the button and by back. Submitting a name and then choosing a listed course should send the listed one. Reopening a submitted "B.Voc", changing it to "B.Des" and submitting should give "B.Des | GR", while cancelling that correction should leave "B.Voc | GR" with "Other" still selected. A last case should switch to another course list after typing a name and check that the dialog opens empty the next time.

@@ -166,6 +166,16 @@
     private String selectedHighestQualification;
     private String othersQualification;
     private String othersInput;
+    /**
+     * Course name typed in the Other dialog, without its level tag; it is empty while no typed
+     * name is in use.
+     */
+    private String otherCourseName = "";
+    /**
+     * Spinner position of the last course that was not "Other"; cancelling the Other dialog goes
+     * back to it. It returns to 0, the placeholder, with every new course list.
+     */
+    private int lastListedCoursePosition;
 
     /**
      * Kept as a field so onGetEducationDetailsSuccess can map the server's qualification text back
@@ -332,6 +342,8 @@
                     othersEdittextDialog(selectedHighestQualification);
 
                 } else {
+                    lastListedCoursePosition = spinnerCourse.getSelectedItemPosition();
+                    clearOtherCourse();
                     inputLayoutGraduateName.setVisibility(View.GONE);
                 }
     }
@@ -341,7 +353,8 @@
      * Asks for a course name and writes it, tagged with its level, into etGraduateName. The
      * positive button's listener is replaced after show() because the builder-set handler always
      * dismisses the dialog; getButton(-1), the positive button, returns the button only once the
-     * dialog is shown. The parameter shadows the field of the same name.
+     * dialog is shown. The parameter shadows the field of the same name. A name already in use is
+     * offered for correction; Cancel and back leave the form as it was before the dialog.
      */
     private void othersEdittextDialog(String othersQualification) {
         final AlertDialog alert;
@@ -366,11 +379,31 @@
             }
         });
 
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        });
+
+        // The Cancel button and back both end here. Without a typed name the spinner has just
+        // moved to "Other" and goes back; with one, only a correction is abandoned.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (otherCourseName.isEmpty()) {
+                    spinnerCourse.setSelection(lastListedCoursePosition);
+                }
+            }
+        });
+        // A stray tap outside must not throw away a half-typed name.
+        alert.setCanceledOnTouchOutside(false);
+
+        editText.setText(otherCourseName);
+        editText.setSelection(editText.getText().length());
+
         alert.show();
 
-        // Once shown, the dialog can no longer be dismissed by back or outside taps, so Submit
-        // with a non-empty name is the way out.
-        alert.setCancelable(false);
         alert.getButton(-1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,6 +412,8 @@
                 if (courseInput.isEmpty()) {
                     editText.setError("Please Enter Course Name");
                 } else {
+                    // Kept before tagging, so a later correction starts from the plain name.
+                    otherCourseName = courseInput;
                     // Example: qualification "Graduate | GR" with input "B.Voc" gives "B.Voc | GR"
                     // in etGraduateName. Only the UG, GR and PG branches write the tagged text
                     // into the field.
@@ -402,11 +437,39 @@
                         etGraduateName.setText(courseInput);
                     }
                     inputLayoutGraduateName.setVisibility(View.VISIBLE);
+                    allowOtherCourseCorrection(othersQualification);
                     alert.dismiss();
                 }
             }
 
         });
+    }
+
+    /**
+     * Lets a tap on the typed course name reopen the Other dialog. The field stays non-focusable,
+     * so the level tag cannot be edited by hand; it has to be enabled because a disabled view
+     * does not report clicks.
+     */
+    private void allowOtherCourseCorrection(final String taggedQualification) {
+        etGraduateName.setEnabled(true);
+        etGraduateName.setFocusable(false);
+        etGraduateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                othersEdittextDialog(taggedQualification);
+            }
+        });
+    }
+
+    /**
+     * Drops a name typed in the Other dialog. Fixed text written by the tile handlers is left
+     * alone, because otherCourseName is empty then.
+     */
+    private void clearOtherCourse() {
+        if (otherCourseName.isEmpty()) return;
+        otherCourseName = "";
+        etGraduateName.setText("");
+        etGraduateName.setEnabled(false);
     }
 
 
@@ -559,6 +622,8 @@
      * UG), so the selection returns to position 0, the "Select" entry.
      */
     private void updateSpinnner(List<String> ugCourses) {
+        // A position remembered from the previous list means nothing in this one.
+        lastListedCoursePosition = 0;
         arrayAdapterEobCourses = new ArrayAdapter<String>(getApplicationContext(), R.layout.com_spinner_item_top, ugCourses);
         arrayAdapterEobCourses.setDropDownViewResource(R.layout.com_spinner_item_dropdown);
         spinnerCourse.setAdapter(arrayAdapterEobCourses);
@@ -660,6 +725,8 @@
         if (selectedHighestQualification.equalsIgnoreCase("Other")) {
             selectedCourse = othersInput;
         }
+        // Picking a listed course empties a name typed for "Other", so that name is sent only
+        // while "Other" is still the chosen course.
         if (!etGraduateName.getText().toString().isEmpty()) {
             selectedCourse = etGraduateName.getText().toString();
         }
@@ -901,6 +968,7 @@
         tvUniversityNameMsg.setVisibility(View.GONE);
         btnSkip.setVisibility(View.INVISIBLE);
         etGraduateName.setEnabled(false);
+        otherCourseName = "";
         tvQualificationHeading.setText("");
         resetYearofPassingSpinner();
 
